The adapter can only read a MovimentoContabile from scratch. When a JSON body carries just the fields that changed, every field it leaves out comes back as its constructor default. The caller then has to work out which values to take from the movement it already holds, and cannot tell an omitted field from one explicitly set to null.

Let callers of the adapter apply such a partial body to an existing movement. Omitted fields should keep the existing values, an explicit null should clear the field, and the existing object should stay untouched. Ordinary reading must behave as it does today.

fromJson starts all twenty locals at null and the mask at -1, which means every constructor parameter takes its default until a JSON name says otherwise. That is right for a complete movement. It is wrong for a body that describes only what changed, because the result says nothing about the values the caller already had.

The caller cannot repair this reliably afterwards. A comment under the class declaration says all fields default to null, so an omitted dataValuta and an explicit null both end up as null in the returned object. The difference is known only while the body is being read, in the bits of the mask, and the mask is a local of fromJson. So merging has to happen inside the adapter.

Take an existing movement with importoMovimento 250.0, divisa "EUR" and some dataValuta, and a body holding only a new dataValuta. Today branch 1 clears 0x2, so the mask goes from -1 to -3. The new movement has the new dataValuta, while importoMovimento and divisa are null. With the body {"dataValuta": null} the mask is again -3 and all three of those fields are null. The same three nulls come out of an empty object, where the mask stays at -1.

I want a second entry point, mergeFromJson, which takes the reader and the existing movement as base. For the first body it gives the new dataValuta with 250.0 and "EUR" kept. For the second it gives a null dataValuta with 250.0 and "EUR" kept. For an empty object it gives a new movement carrying all twenty values of the base.

The simplest way to get there is to seed the locals. Each one starts at the matching property of base instead of null, and a branch overwrites it only when its name appears in the body. An explicit null goes through the same assignment, so it replaces the base value without any special case. The properties have the right types for this, since toJson already hands them to the same adapters that fill the locals.

The mask needs care. If it still started at -1 with a base, the omitted fields would keep their bits set and the constructor would discard the seeded values in favour of the defaults. With a base every argument is meaningful, so the mask starts at 0 and no parameter falls back. The branches may keep clearing bits, because clearing a bit in 0 leaves 0.

I considered parsing a fresh movement first and then choosing field by field between it and the base according to the mask. That needs a second list of twenty decisions that must agree with the branch order, and a slip there would silently take a value from the wrong side. Seeding leaves the loop as it is, and each field's fallback sits on the line that declares its local.

Both entry points should share one reading function, otherwise the branches would exist twice. So the present body moves into a private readMovimento with a nullable base, and fromJson calls it with null. In that case base?.dataValuta and the other nineteen expressions are null and the mask is -1, so ordinary reading starts from exactly the state it has today. The override keeps its signature and return type, and the class constructor does not change.

Base itself is only read. The result is a separate object, so code that still holds the earlier movement does not see its values shift. If the reader meets something other than an object, beginObject throws JsonDataException as it does for fromJson. If a value fails to parse halfway, the exception leaves the caller with the base intact and no half-merged movement. A repeated name still overwrites the earlier value, and the last one wins over the base too.

One interaction with toJson deserves a comment. The String and Double adapters write null through nullValue, and that drops the pending name unless the writer has serializeNulls set. A body produced that way from a movement with a null divisa has no divisa key, so merging it keeps the base's divisa instead of clearing it. Changing what toJson writes would alter the output for everyone, so I only state the consequence there. Whoever wants to clear a field through such a body has to serialize nulls.

The new function belongs to MovimentoContabileJsonAdapter and not to JsonAdapter, so a caller holding the general type cannot reach it. The adapter's constructor is public and takes only a Moshi instance, so building one directly is enough. Several comments also need adjusting: the file header and the class KDoc describe constructor defaults as the only outcome for absent fields, and the worked example above the branches, from -1 to -2 to -34, holds only when there is no base.

A test should start from a base with all twenty fields set to distinct values and merge an empty object, expecting every value back; that catches a local seeded from the wrong property. It should then merge a body with one changed date and one explicit null, and check those two fields, the untouched ones and the unchanged base. One more case should read the same partial body through fromJson and expect null for the omitted fields, which pins down that ordinary reading has not moved. A last case could merge toJson output with and without serializeNulls for a null divisa, since that is where a caller is most likely to be surprised.

@@ -3,8 +3,9 @@
  * five OffsetDateTime, two Double and thirteen String. fromJson matches each name against the
  * options table, reads the value with the shared adapter for its type and clears that field's bit
  * in an int mask. It then passes the values and the mask to a constructor found by reflection and
- * cached, and the mask decides which arguments fall back to defaults. toJson writes all twenty
- * names back in a fixed order.
+ * cached, and the mask decides which arguments fall back to defaults. mergeFromJson reads the same
+ * way but starts from an existing object, so fields absent from the JSON keep that object's values.
+ * toJson writes all twenty names back in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -18,7 +19,8 @@
 
 /**
  * Moshi adapter for [MovimentoContabile]. Fields absent from the JSON keep their constructor
- * defaults, and unknown JSON fields are skipped.
+ * defaults in [fromJson] and the values of the given object in [mergeFromJson]. Unknown JSON
+ * fields are skipped by both.
  */
 class MovimentoContabileJsonAdapter(moshi: Moshi) : JsonAdapter<MovimentoContabile>() {
     // All fields have defaults (`= null`), so the Kotlin constructor is synthetic
@@ -53,32 +55,47 @@
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "divisa")
 
     /**
+     * Reads a complete movement; fields absent from the JSON take their constructor defaults.
+     */
+    override fun fromJson(reader: JsonReader): MovimentoContabile = readMovimento(reader, null)
+
+    /**
+     * Applies a partial JSON object to [base] and returns the result as a new object. Fields
+     * absent from the JSON keep the value they have in [base], and an explicit JSON null clears
+     * the field. [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: MovimentoContabile): MovimentoContabile =
+        readMovimento(reader, base)
+
+    /**
      * Fields may arrive in any order, and a repeated name overwrites the earlier value. An
-     * explicit JSON null still clears that field's bit, so null is passed instead of the default.
-     */
-    override fun fromJson(reader: JsonReader): MovimentoContabile {
-        var dataInserimento: OffsetDateTime? = null
-        var dataValuta: OffsetDateTime? = null
-        var dataValrenex: OffsetDateTime? = null
-        var dataRegolamento: OffsetDateTime? = null
-        var dataValutaBanca: OffsetDateTime? = null
-        var importoMovimento: Double? = null
-        var commissioni: Double? = null
-        var divisa: String? = null
-        var statoMovimento: String? = null
-        var funzioneMovimento: String? = null
-        var ibanBeneficiario: String? = null
-        var intestazione: String? = null
-        var rapporto: String? = null
-        var anagraficaOrdinante: String? = null
-        var anagraficaBeneficiario: String? = null
-        var codiceBicBeneficiario: String? = null
-        var motivazioneBonifico: String? = null
-        var motivazioneMovimento: String? = null
-        var croOperazione: String? = null
-        var tipoMovimento: String? = null
-        // A set bit means the matching constructor parameter takes its default value.
-        var mask = -1
+     * explicit JSON null counts as a value, so null is passed instead of the default or the value
+     * from [base].
+     */
+    private fun readMovimento(reader: JsonReader, base: MovimentoContabile?): MovimentoContabile {
+        var dataInserimento: OffsetDateTime? = base?.dataInserimento
+        var dataValuta: OffsetDateTime? = base?.dataValuta
+        var dataValrenex: OffsetDateTime? = base?.dataValrenex
+        var dataRegolamento: OffsetDateTime? = base?.dataRegolamento
+        var dataValutaBanca: OffsetDateTime? = base?.dataValutaBanca
+        var importoMovimento: Double? = base?.importoMovimento
+        var commissioni: Double? = base?.commissioni
+        var divisa: String? = base?.divisa
+        var statoMovimento: String? = base?.statoMovimento
+        var funzioneMovimento: String? = base?.funzioneMovimento
+        var ibanBeneficiario: String? = base?.ibanBeneficiario
+        var intestazione: String? = base?.intestazione
+        var rapporto: String? = base?.rapporto
+        var anagraficaOrdinante: String? = base?.anagraficaOrdinante
+        var anagraficaBeneficiario: String? = base?.anagraficaBeneficiario
+        var codiceBicBeneficiario: String? = base?.codiceBicBeneficiario
+        var motivazioneBonifico: String? = base?.motivazioneBonifico
+        var motivazioneMovimento: String? = base?.motivazioneMovimento
+        var croOperazione: String? = base?.croOperazione
+        var tipoMovimento: String? = base?.tipoMovimento
+        // A set bit means the matching constructor parameter takes its default value. With a base
+        // every value above is meaningful, so no bit may be set.
+        var mask = if (base == null) -1 else 0
 
         // Throws JsonDataException if the next token is not the start of an object.
         reader.beginObject()
@@ -86,9 +103,9 @@
             // selectName returns -1 for names outside options without consuming them, so the -1
             // branch must skip the name before skipping the value.
             when (reader.selectName(options)) {
-                // Branch n clears bit n. For a body with only dataInserimento and importoMovimento
-                // the mask goes from -1 to -2 and then to -34, so every other parameter takes its
-                // default.
+                // Branch n clears bit n. Without a base, a body with only dataInserimento and
+                // importoMovimento takes the mask from -1 to -2 and then to -34, so every other
+                // parameter takes its default. With a base the mask is 0 and stays 0.
                 0 -> { dataInserimento = dateTimeAdapter.fromJson(reader); mask = mask and 0x1.inv() }
                 1 -> { dataValuta = dateTimeAdapter.fromJson(reader); mask = mask and 0x2.inv() }
                 2 -> { dataValrenex = dateTimeAdapter.fromJson(reader); mask = mask and 0x4.inv() }
@@ -159,7 +176,8 @@
         writer.name("commissioni"); doubleAdapter.toJson(writer, value.commissioni)
         // The built-in String and Double adapters write null through nullValue, which drops the
         // pending name unless the writer has serializeNulls set, so those keys vanish from the
-        // output.
+        // output. mergeFromJson then keeps the base's value for such a field instead of clearing
+        // it.
         writer.name("divisa"); stringAdapter.toJson(writer, value.divisa)
         writer.name("statoMovimento"); stringAdapter.toJson(writer, value.statoMovimento)
         writer.name("funzioneMovimento"); stringAdapter.toJson(writer, value.funzioneMovimento)
